An element import offers only the raw alias string, so every caller must work out for itself whether an alias is really in effect, and checking only for null mistakes an empty alias for a real one. Let callers ask the import directly, with unset and empty both meaning no alias. Existing implementations must keep compiling.

Today the only way to read the alias is getAlias(), documented as "The String object" with no word on what comes back when nothing is set. The type description says an import lets an element be referenced by its unqualified name, and does not mention that an alias takes the place of that name. So the question a caller usually has, whether this import renames the element, has to be answered from the string. At least one caller, the code that builds representation text, already tests for null and falls back to an empty string, so null is evidently expected there.

An empty alias is the awkward case. It is probably what remains when someone clears the field in an editor, and it cannot serve as a name. With only getAlias(), a plain null test says that an import with alias "" is aliased. I want one answer next to the property: null gives false, "" gives false, "Str" gives true. A string of blanks still counts as an alias, because I do not want to decide here what a legal name is.

I considered making getAlias() turn "" into null, but that would change what present callers receive, and the stored value should stay readable as it is. I also considered returning the effective name directly, but that draws in the imported element's own name and what to do when no element is set, which is a larger decision. A yes or no question is enough. I make it a default method because an abstract one would break every class that implements the interface. This needs a Java 8 source level, which still has to be checked for the module.

The method reads the alias once into a local, so the null test and the empty test look at the same value, and a JmiException from getAlias() passes straight through. The type description should also say that an alias replaces the unqualified name. A test should pin down null, "", a blank string and an ordinary name, and confirm that getAlias() still returns exactly what was set.

@@ -6,6 +6,8 @@
 
 /**
  * An ElementImport identifies a PackageableElement in another Namespace and allows it to be referenced using its unqualified name.
+ * If the ElementImport has an alias, the PackageableElement is referenced using that alias instead of its unqualified name.
+ * @see #hasAlias()
  * 
  * 
  * 
@@ -33,6 +35,19 @@
      * @throws JmiException 
      */
     public String getAlias() throws JmiException;
+
+    /**
+     * Tells whether the imported PackageableElement is referenced by an alias in the importingNamespace.
+     * An unset alias and an empty alias both count as no alias. In that case the PackageableElement
+     * is referenced by its own unqualified name.
+     * @return true if a non-empty alias is set, false otherwise.
+     * @throws JmiException 
+     */
+    public default boolean hasAlias() throws JmiException
+    {
+        final String alias = getAlias();
+        return alias != null && !alias.isEmpty();
+    }
 
     /**
      * Alias name of the imported PackageableElement.
